A slot that already holds a photo only offers the full-screen view on a tap, so someone who wants a different photo has no direct way to pick one from the slot itself. Holding a filled slot should open the image picker for that slot whenever changing is allowed. Taps must behave as they do now, and slots that may not be changed must not react differently.

Today the slot has one gesture, the tap, and its meaning depends on whether a photo is there. An empty slot goes to the system picker; a filled one gets SeeBigImgListener when clickToSeeBig is on, and from then on the tap means viewing. With clickToSeeBig on, nothing on the filled slot itself leads to pickOnePhoto, even when canChangeImg is true. The host screens do call pickOnePhoto from outside, probably after the viewer hands back a request to change, so replacing a photo is already a supported operation. It just takes a detour through the full-screen view.

A long press is the natural free gesture. Giving the tap a second meaning would take viewing away from people who rely on it, and showing a menu on every tap would slow down the common case. Calling pickOnePhoto from the long press also means I write no second picker path: the check on canChangeImg, the token check with its short toast and the request code tied to the slot all stay in one place. Since hosts already start that method on their own, the result should reach them the way it does now.

The listener belongs in the branch of setImageUrl that handles a real URL, but outside the clickToSeeBig condition, because wanting to replace a photo has nothing to do with whether it can be enlarged. I read canChangeImg at the moment of the press rather than when the listener is installed. The constructor can already supply a URL, and a caller can only switch changing on after construction, so a decision taken at install time would see the default and never offer the gesture.

The return value matters. Take a slot filled with "a.jpg" and canChangeImg true. At present a held press has no handler, so releasing it counts as a tap and opens the viewer. With the new listener the press returns true, the picker opens if a token is present, and the release does not open the viewer as well. If the token is missing, the toast appears and the press still counts as handled. With the same slot and canChangeImg false, the listener returns false, so the release still acts as a tap, exactly as now. An empty slot that never had a photo gets no long-press handler, and its tap already picks.

A test should pin that performLongClick on a filled, changeable slot with a token starts the chooser with the slot's id as request code, and that it starts nothing when changing is off. It should also switch canChangeImg on after the URL is set, since that order is easy to break. One thing to check by hand is a press during an upload: Android ignores touches on a disabled view, so this should be safe as long as the uploading state disables it. The class comment describes the gestures, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Image view for one upload slot. It shows a placeholder until it is given an image URL, then
  * loads that URL and lets a tap open the image full screen. When the slot is empty, a tap opens
- * the system image picker, but only if changing is allowed and an upload token is present. The id
- * serves as the view id, the viewer's position id and the picker request code. The context must be
+ * the system image picker, but only if changing is allowed and an upload token is present. A long
+ * press on a filled slot opens the same picker under the same conditions, to replace the image. The
+ * id serves as the view id, the viewer's position id and the picker request code. The context must be
  * an Activity, because both click paths cast it to start activities.
  */
 package com.velvivan.hzm.widgets.MyCustomUploadImageWithTitleView;
@@ -106,6 +107,9 @@
             if (clickToSeeBig) {
                 this.setOnClickListener(SeeBigImgListener);
             }
+            // Independent of clickToSeeBig: a filled slot can be replaced even if it cannot be
+            // enlarged.
+            this.setOnLongClickListener(ReplacePhotoListener);
         }
     }
 
@@ -144,6 +148,25 @@
         @Override
         public void onClick(View v) {
             pickOnePhoto();
+        }
+    };
+
+    /**
+     * Installed once the slot holds an image, so that the image can be replaced without going
+     * through the full screen viewer.
+     */
+    private OnLongClickListener ReplacePhotoListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // canChangeImg is read on each press, because callers may set it after the image URL.
+            if (!canChangeImg) {
+                // Not handled, so releasing the press still counts as a normal tap.
+                return false;
+            }
+            pickOnePhoto();
+            // Handled, so the release does not trigger the click listener as well.
+            return true;
         }
     };
 
